A long reply in the replies list is cut to three lines with an ellipsis, and the row offers no way to read the rest. Readers should be able to tap the body of a cut reply to see it whole, and tap again to fold it back. A reply that was opened should stay open when its row scrolls away and returns, and no other reply should open with it. Replies that already fit must look and react to taps as they do now. Only on a long reply does a tap on the body now open or fold the text instead of reaching the row.

The reply body is a TextView that is created afresh on each bind, given the entity's content, limited with setMaxLines(3) and ellipsized at the end. That limit is unconditional. Nothing around it gives the view a click listener or remembers anything about the reply, so whatever falls after the third line simply cannot be read in this row. For a list whose purpose is to show replies, that is a real gap.

What I want is a per-reply open or folded state and a tap that flips it. The line limit then depends on that state instead of being fixed: folded means three lines and TruncateAt.END as today, open means Integer.MAX_VALUE lines and no ellipsis. I put both settings in one helper, because the bind and the tap have to agree on them, and two copies would drift apart sooner or later.

The state cannot live in the TextView. The container is cleared and a new TextView is built on each bind, so anything kept on the view is lost as soon as the row is reused. It cannot be keyed by position either, since a reply inserted or removed above would move the open state to its neighbour. I keep it in the adapter, as a set of the entities that are open.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If the entity class defined equality on its content, an ordinary HashSet would open two replies with the same text together, and identity rules that out whatever the class does. The price is that a list reloaded with new entity objects starts folded, and that the set keeps opened entities referenced for as long as the adapter lives. Only replies a reader has opened and not folded are in it, so I accept that.

The tap target needs more thought than the state. The simplest approach is to put a click listener on every reply body, but a clickable child takes the touch before the row does. If the screen reacts to row taps, which it probably does, short replies would stop responding across their whole body and give nothing in return. So the listener should go only on replies that are really cut, and on those that are already open and need a way back.

Whether a reply is cut is unknown at bind time, because the text has not been laid out against a width yet. Counting characters would be a guess that fails with mixed scripts, line breaks and font scaling. I wait for the layout instead, with an OnLayoutChangeListener on the TextView, and ask the finished Layout. It counts as cut when it has more than three lines, or when its last line has a positive ellipsis count. I check both because a layout limited by maxLines may either keep the extra lines or stop at the ellipsized one.

Take a reply that needs five lines at the row's width. Under the present lines it shows three lines, the third ending in an ellipsis, and a tap on it does nothing to the text. Under the new lines the first display is the same, the layout check reports it as cut, and the toggle is attached. The first tap finds the entity absent from the set, so remove returns false, expand becomes true, the entity is added and all five lines show. The second tap removes it, expand is false, and the text returns to three lines.

Now take the reply "OK". Today it takes one line. With the change its layout has a line count of 1 and an ellipsis count of 0, so the check says it is not cut and no click listener is attached. It looks the same and touches pass through as before. Empty content behaves the same way, and a reply of exactly three full lines that fits without an ellipsis also stays passive.

When a row comes back with an open reply, the layout check would be the wrong question, since an open reply that now fits has no ellipsis to find. For that case I attach the toggle directly, because membership in the set is reason enough. If the row has become wider in the meantime and the text now fits in three lines, a tap folds it with no visible difference, which is harmless.

Rebuilding the TextView on each bind helps here, so I leave it alone. A fresh view carries no listener from the reply that occupied the row before, and each toggle captures exactly one entity and one view. I note that in the comment beside the clearing, because anyone who later reuses the view would have to reset those listeners as well. The layout listener removes itself once it has found a cut, so it does not keep running after the toggle is in place.

The tap changes the TextView directly and does not ask the adapter to refresh the list. Changing the line limit and the ellipsize mode requests a new layout from the view itself, so binding every visible row again would be wasted work. The container is a TopicPicView, and whether it grows with a taller child still has to be checked on a device. The present code already relies on it to size a body of one to three lines, so it probably does.

A test should bind a long reply, lay it out at a fixed narrow width and confirm that it is clickable, opens on the first click and folds on the second. It should also bind that row to another long reply while the first is open and see the second one folded, then bind the first again and see it open. Two separate entities with equal content should open independently. Finally, a one-line reply should not be clickable after layout, as that is what keeps row taps working.

@@ -1,12 +1,15 @@
 /*
  * Shows replies in the shared hot-post row layout. It hides the badge icons and the reward area,
  * puts the reply label in the right-hand source slot, and places the reply body in a new bordered
- * TextView inside the picture container. bindData rebuilds that container on every call. Author
- * avatar and name are written only when an author is present, and the post time is always written.
+ * TextView inside the picture container. bindData rebuilds that container on every call. A reply
+ * too long for the folded body opens and folds again on tap, and the adapter remembers which
+ * replies are open. Author avatar and name are written only when an author is present, and the
+ * post time is always written.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,17 @@
 import com.soltetia.cartoon.common.view.TopicPicView;
 import com.soltetia.cartoon.entity.RepliesResultEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RepliesAdapter extends BaseListAdapter2<RepliesResultEntity> {
+
+	private static final int FOLDED_MAX_LINES = 3;
+
+	// Replies the reader has opened. Compared by identity, so equal texts open separately.
+	private final Set<RepliesResultEntity> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<RepliesResultEntity, Boolean>());
 
 	@Override
 	protected int getLayoutId() {
@@ -70,16 +83,15 @@
 		ll_center.setPadding((int) viewHolder.getContext().getResources().getDimension(R.dimen.space_65), 0, 0, 0);
 
 		// Clearing first leaves exactly one reply TextView per bind. Without it, a reused row
-		// would gather one more TextView on every bind.
+		// would gather one more TextView on every bind. A new view also carries no listeners from
+		// the reply shown in this row before.
 		ll_center.removeAllViews();
 		TextView replyless = new TextView(viewHolder.getContext());
 		replyless.setText(entity.getContent());
 		replyless.setTextColor(viewHolder.getContext().getResources().getColor(R.color.color_3));
 		// A plain number here is read as scaled pixels (sp).
 		replyless.setTextSize(13);
-		// Long replies are cut to three lines and end in an ellipsis.
-		replyless.setMaxLines(3);
-		replyless.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(replyless, expandedReplies.contains(entity));
 		replyless.setBackgroundResource(R.mipmap.bg_d_recommend);
 		// Padding: space_10 left, space_9 top and bottom, space_5 right, inside the bg_d_recommend
 		// background.
@@ -88,6 +100,7 @@
 				(int) viewHolder.getContext().getResources().getDimension(R.dimen.space_5),
 				(int) viewHolder.getContext().getResources().getDimension(R.dimen.space_9));
 
+		bindReplyToggle(replyless, entity);
 		ll_center.addView(replyless);
 
 		// The avatar URL passes through toNonNullString before Uri.parse, so a missing avatar
@@ -102,4 +115,50 @@
 
 	}
 
+	// An open reply is shown whole. A folded one is cut to FOLDED_MAX_LINES and ends in an ellipsis.
+	private void applyLineLimit(TextView replyless, boolean expanded) {
+		replyless.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+		replyless.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	// Only replies that are cut or already open take taps, so short ones leave them to the row.
+	private void bindReplyToggle(final TextView replyless, final RepliesResultEntity entity) {
+		final View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedReplies.remove(entity);
+				if(expand){
+					expandedReplies.add(entity);
+				}
+				applyLineLimit(replyless, expand);
+			}
+		};
+		if(expandedReplies.contains(entity)){
+			replyless.setOnClickListener(toggle);
+			return;
+		}
+		// Whether the text is cut is known only after it has been laid out.
+		replyless.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(isCut(replyless)){
+					replyless.removeOnLayoutChangeListener(this);
+					replyless.setOnClickListener(toggle);
+				}
+			}
+		});
+	}
+
+	private boolean isCut(TextView replyless) {
+		Layout layout = replyless.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		// The layout may keep the lines past the limit or stop at the ellipsized one.
+		return lineCount > FOLDED_MAX_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
 }
